The verify-code-success dialog always asks for a window 300 dp wide, whatever it is shown on. In a narrow split-screen pane or on a very small display there is no room for that, and if the available width or the density changes while the dialog is open, it keeps its old pixel width. The width is also only set once the dialog is already showing. Make the dialog fit the space it has: 300 dp where that fits, otherwise narrower with an 8 dp gap on each side, correct from its first appearance and kept correct while it stays open.

At present `show()` calls `super.show()` and then sets `attributes.width` to `DimensionUtilsKt.dpToPx(300)` and the height to -2, which is wrap-content. Nothing in that path looks at how much width is available. The number is right for an ordinary phone, but it is a request that a narrow pane cannot satisfy. Depending on how the platform places an oversized window, the dialog then probably ends up edge to edge with no gap, or loses part of its sides.

The second problem is timing. The comment in `show()` says `super.show()` has to come first so that the window exists, but a `Dialog` creates its window in its own constructor, and `setContentView` has already run by the time anyone can call `show()`. So I can set the size and the transparent background beforehand. With the present order the window is added with its theme defaults and corrected straight afterwards, which leaves room for a visible jump. Setting the size first is safe because the call to `setContentView` is what installs the floating-window defaults, and that happens only once, in the constructor.

The third problem is that the size is computed once per `show()`. If the hosting activity handles configuration changes itself, the dialog survives a resize of the split-screen divider, and its window keeps the pixel width from before. A density change has the same effect, since the stored width is in pixels. If the activity is recreated instead, the dialog goes away with it and there is nothing to correct.

For the width I take the smaller of 300 and `screenWidthDp` minus twice an 8 dp margin. `screenWidthDp` describes the space the app currently has, not the physical display, so it is the right measure in split screen. The small margin is deliberate: with 8 dp on each side, anything from 316 dp upwards keeps exactly 300 dp, so a 320 dp phone looks as it does now. A 16 dp margin would have shrunk the dialog to 288 dp there, which nobody needs. If the configuration reports the width as undefined, which is the value 0, I fall back to 300 rather than compute a negative number.

To take concrete inputs: in a pane 280 dp wide, the present lines request 300 dp, 20 dp more than there is; the new ones request 264 dp and leave 8 dp on each side. On a 360 dp screen the limit would be 344, so the result is 300 dp both before and after. If the dialog is opened at 360 dp and the pane is then dragged to 280 dp, it stays at the pixel equivalent of 300 dp today and moves to 264 dp with the new code.

For noticing changes while open, `Dialog` has no configuration callback of its own. I could register `ComponentCallbacks` on the context, but that needs a matching unregister or it holds on to the dialog, and it may deliver the application's configuration instead of this window's. Views in the window already receive the configuration that applies to them, so I put the inflated root inside a small `FrameLayout` that overrides `onConfigurationChanged` and resizes the window from the value it is given. There is nothing to clean up afterwards.

The wrapper should not alter the layout. The root is inflated with a null parent, so it carries no layout params, and `setContentView` gives it match-parent in both directions; `FrameLayout.addView` does the same by default. `window.setLayout` covers both the first sizing and later ones: before showing it only records the values, and while showing it updates the live window. The `binding` field still refers to the same root and button.

A test should pin down the requested window width at 360, 316, 315 and 280 dp, expecting 300, 300, 299 and 264 dp converted to pixels, with the height remaining wrap-content. It should also dispatch a new configuration to the decor view of a showing dialog and check that the width follows, then return to a wide configuration and expect 300 dp again. I would check by eye, on a device in split screen, that the dialog no longer changes size as it appears.

@@ -1,16 +1,19 @@
 /*
  * Shows a cancellable dialog built from the verify-code-success layout. Its positive button only
- * cancels it. Each time the dialog is shown, its window is sized to 300 dp wide with wrap-content
- * height on a transparent background.
+ * cancels it. The window is 300 dp wide, or narrower where the screen has no room for that, with
+ * wrap-content height on a transparent background. It is sized before each showing and again
+ * whenever the configuration changes while the dialog is open.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import app.binding.VerifyCodeSuccessDialogBinding;
 import app.ext.DimensionUtilsKt;
@@ -22,6 +25,10 @@
 
 public final class CenteredDialog extends Dialog {
 
+    private static final int MAX_WIDTH_DP = 300;
+    // Gap kept on each side when the screen is too narrow for the full width.
+    private static final int SIDE_MARGIN_DP = 8;
+
     public final VerifyCodeSuccessDialogBinding binding;
 
     public CenteredDialog(Context context) {
@@ -31,7 +38,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
 
-        setContentView(binding.getRoot());
+        // Dialog has no configuration callback of its own, but the views in its window do.
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeWindow(newConfig);
+            }
+        };
+        content.addView(binding.getRoot());
+        setContentView(content);
         // Back press and taps outside the dialog also cancel it, just as the button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -47,25 +63,27 @@
 
     @Override
     public void show() {
-        // Called first so the window exists and is showing before its attributes are changed.
-        super.show();
-        WindowManager.LayoutParams attributes;
+        // The window exists since construction, so it is set up before it first appears.
+        sizeWindow(getContext().getResources().getConfiguration());
         Window window = getWindow();
-        if (window != null && (attributes = window.getAttributes()) != null) {
-            attributes.width = DimensionUtilsKt.dpToPx(300);
-            // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the layout's
-            // content.
-            attributes.height = -2;
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setAttributes(attributes);
-            }
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
+        if (window != null) {
             // Transparent, so only the layout's own background shows around the dialog's rounded
             // or inset edges.
-            window3.setBackgroundDrawableResource(R.color.transparent);
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
+        super.show();
+    }
+
+    private void sizeWindow(Configuration configuration) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int widthDp = MAX_WIDTH_DP;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(MAX_WIDTH_DP, configuration.screenWidthDp - 2 * SIDE_MARGIN_DP);
+        }
+        // The height follows the layout's content.
+        window.setLayout(DimensionUtilsKt.dpToPx(widthDp), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
